The invoice title tests leave gaps around saving. The refusal test tries only a seven-character tax number, so a limit set well below the 15 the message asks for would go unnoticed, and so would a limit that turns 15 itself away. Nothing checks that someone who is refused can put the number right on the same screen without losing the other fields, and then save. The test for an added title also looks only at the last title the server keeps, so a double save would pass. Please cover these cases without weakening any existing check.

The refusal test types "9132110" into the tax number field, taps save, and then checks three things: the toast reads 税号最少15位, the screen is not finishing, and the count of kept titles is what it was before. Those are the right things to look at, but the input is far from the limit. Seven characters is eight short of what the message asks for, so the test shows that some minimum exists and says very little about where it lies.

A concrete case makes this plain. Suppose the screen refused only numbers shorter than ten characters and still showed the same toast. "9132110" has seven, so it would be refused and the present test would pass, while a fourteen-character number would go to the server against the promise in the message. With "91321100MA1234", which has fourteen characters, that same mistake fails: no such toast appears for it, and the screen goes on to save.

The other side of the limit matters equally. 最少15位 means at least fifteen, so fifteen has to be taken. If the comparison were off by one and refused fifteen too, a test using only short numbers would never notice. Typing "91321100MA12345", exactly fifteen characters, and expecting it to be saved pins that side. Fourteen refused and fifteen kept leave no room for the limit to drift in either direction.

I want both lengths in one test on one screen, because that also covers what a person really does after a refusal: read the toast, mend the number and tap save again. At present the refusal test ends once it has seen that the screen stays open. A screen that stays open but has emptied its fields, or that no longer reacts to save after a first refusal, would pass it. After the refusal I therefore check that the name still reads 示例单位 and that the bank account still shows "6222 0202 0011 2233", and only then mend the number.

Mending needs a little care. I would rather not rest on whether the typing helper replaces a field's content or adds to it. If it adds, typing the fifteen characters after the fourteen would leave twenty-nine in the field. Setting the field to the empty string first gives the same fifteen characters either way, so the test stays about the limit and not about the helper. The field is a TextView as far as the test is concerned, and setting its text asks nothing more of it.

The second gap is in the test for an added title. It taps save, waits until the add screen is finishing, fetches the kept titles and takes the last one as the one just sent. The comment there admits that this is an assumption. If a save sent the title twice, the kept list would go from, say, one entry to three, the last would still carry "91321100MA1234567X" and "6222020200112233", and both comparisons would hold. If a save sent nothing, the last entry would be an older title, and the test would notice only because the numbers happen to differ.

Counting before and after closes this. With one title kept beforehand, a good save must leave two; three or one fails at the count, with a clear expected and actual number, before any field is compared. Only when the count has grown by exactly one is it sound to call the last entry the title this save sent. I compare against a count taken just before the tap and not against a fixed number, so the check does not care how many titles the server starts with.

Two tests now need the same save step: the tap, the wait, the count and the last entry. I put that in one private helper that returns the kept title, so the calling test goes straight on to the tax number and the bank account. The wait stays as it is, on the screen finishing within the same time limit. The helper declares that it throws Exception, as the test for an added title already does, and so does the new test, so whatever the wait may throw passes through.

The refusal gets the same treatment. Its count, its tap and its three checks move together into a helper, and the seven-character test calls it after typing its number, keeping the same toast text, the same check that the screen is not finishing and the same equal count. Taking the count inside the helper puts it right before the tap, a little later than now, since the name and number are typed first. That is harmless, as it still precedes the save, and it ties the comparison more tightly to that one tap.

I considered looping over several lengths inside the existing refusal test instead. It would be shorter, but the latest toast from the first refusal would still be the latest if the second attempt showed none, so the message check could pass on a stale toast. In the new test there is one refusal and then one save, and the toast is read only after the refusal, so that doubt does not come up. I keep the seven-character test as well, since it covers a number that is plainly too short.

One thing still has to be checked: whether titles kept in one test are gone when the next one logs in. The new test leaves a title behind, which the refusal test never does. My own counts are relative and do not depend on it, but any check that expects a fixed total from a fresh start would. Most likely the login starts the server afresh, since tests that save could hardly share it otherwise.

What the new test should pin down is then clear: fourteen characters are refused with the known message, the other fields survive, and fifteen typed on the same screen lead to exactly one more kept title, with that number and the bank account as sixteen bare digits. The class comment gains a sentence on refusal and mending, because it currently speaks only of the title that goes through.

@@ -32,7 +32,8 @@
 
 /**
  * Invoice titles from the work bench: a title filled in on its screen goes to the server, the bank account
- * without the spaces the field shows, and its card, with its code, is there when the app opens again.
+ * without the spaces the field shows, and its card, with its code, is there when the app opens again. A tax
+ * number that is too short is refused, and can be mended on the same screen and saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceJobTest {
@@ -56,13 +57,7 @@
         // The field groups the 16 typed digits in fours with spaces; the title kept by the server
         // below must hold the bare digits.
         assertEquals("6222 0202 0011 2233", ((TextView) AppStart.seen(add.findViewById(R.id.et_bank_account))).getText().toString());
-        tap(add, R.id.btn_save);
-        // The save counts as done once the add screen is finishing.
-        AppStart.pumpUntil(add::isFinishing, WAIT_MS);
-
-        List<InvoiceTitleInfo> kept = StandInServer.get().kept(InvoiceTitleInfo.class);
-        // The last kept title is taken as the one this save just sent.
-        InvoiceTitleInfo sent = kept.get(kept.size() - 1);
+        InvoiceTitleInfo sent = save(add);
         assertEquals("91321100MA1234567X", sent.getTaxNumber());
         assertEquals("6222020200112233", sent.getBankAccount());
 
@@ -75,6 +70,19 @@
         // the card's code, as a scanner reads it: the title's name and tax number
         String code = scanned((ImageView) AppStart.seen(again.findViewById(R.id.img_qrcode)));
         assertTrue(code, code.contains("示例单位") && code.contains("91321100MA1234567X"));
+    }
+
+    /** Saves the title on the add screen, and returns it as the server keeps it. */
+    private static InvoiceTitleInfo save(AddOrEditInvoiceActivity add) throws Exception {
+        int before = StandInServer.get().kept(InvoiceTitleInfo.class).size();
+        tap(add, R.id.btn_save);
+        // The save counts as done once the add screen is finishing.
+        AppStart.pumpUntil(add::isFinishing, WAIT_MS);
+
+        List<InvoiceTitleInfo> kept = StandInServer.get().kept(InvoiceTitleInfo.class);
+        // Exactly one more than before, so the last kept title is the one this save just sent.
+        assertEquals(before + 1, kept.size());
+        return kept.get(kept.size() - 1);
     }
 
     /** The text of the QR code a picture shows. */
@@ -92,6 +100,18 @@
                 new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels)))).getText();
     }
 
+    /** Taps save, and checks that the tax number is refused: the toast says why and the screen stays. */
+    private static void assertRefused(AddOrEditInvoiceActivity add) {
+        // The count is taken before saving, so an equal count afterwards shows that nothing new
+        // was kept.
+        int kept = StandInServer.get().kept(InvoiceTitleInfo.class).size();
+        tap(add, R.id.btn_save);
+
+        assertEquals("税号最少15位", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(kept, StandInServer.get().kept(InvoiceTitleInfo.class).size());
+    }
+
     /** A tax number shorter than 15 is refused on the screen; nothing goes to the server. */
     @Test
     public void aShortTaxNumberIsRefused() {
@@ -99,16 +119,34 @@
         InvoiceListActivity list = openApp(main, "发票");
         tap(list, R.id.fi_add);
         AddOrEditInvoiceActivity add = AppStart.next(list);
-        // The count is taken before saving, so an equal count afterwards shows that nothing new
-        // was kept.
-        int kept = StandInServer.get().kept(InvoiceTitleInfo.class).size();
         type(add.findViewById(R.id.et_name), "示例单位");
         // Seven characters, below the 15 the toast asks for.
         type(add.findViewById(R.id.et_tax_num), "9132110");
-        tap(add, R.id.btn_save);
+        assertRefused(add);
+    }
 
-        assertEquals("税号最少15位", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
-        assertEquals(kept, StandInServer.get().kept(InvoiceTitleInfo.class).size());
+    /** One character below 15 is refused too; mended to 15 on the same screen, the title is kept once. */
+    @Test
+    public void aRefusedTaxNumberCanBeMendedAndSaved() throws Exception {
+        MainActivity main = AppStart.loginToMain();
+        InvoiceListActivity list = openApp(main, "发票");
+        tap(list, R.id.fi_add);
+        AddOrEditInvoiceActivity add = AppStart.next(list);
+        type(add.findViewById(R.id.et_name), "示例单位");
+        // Fourteen characters, the longest number that is still refused.
+        type(add.findViewById(R.id.et_tax_num), "91321100MA1234");
+        type(add.findViewById(R.id.et_bank_account), "6222020200112233");
+        assertRefused(add);
+        // The refusal leaves the other fields as they were filled in.
+        assertEquals("示例单位", ((TextView) AppStart.seen(add.findViewById(R.id.et_name))).getText().toString());
+        assertEquals("6222 0202 0011 2233", ((TextView) AppStart.seen(add.findViewById(R.id.et_bank_account))).getText().toString());
+
+        // Emptied first, so the field holds only the fifteen characters typed next.
+        TextView taxNumber = add.findViewById(R.id.et_tax_num);
+        taxNumber.setText("");
+        type(add.findViewById(R.id.et_tax_num), "91321100MA12345");
+        InvoiceTitleInfo sent = save(add);
+        assertEquals("91321100MA12345", sent.getTaxNumber());
+        assertEquals("6222020200112233", sent.getBankAccount());
     }
 }
